Only GET requests recognise the access-token errcodes 40001, 40014 and 42001. A POST answered with one of these codes reaches the caller's onSuccess as if it had worked, and the app never learns that the account token is invalid. The GET and POST paths also carry two separate copies of the same error handling. I want both request types to treat these errcodes the same way: post the token-error event and report a failure. A GET whose response class does not extend BaseModel should reach onSuccess instead of crashing on the cast. Error toasts must stay exactly as they are.

Right now the two request builders each build their own pair of Volley callbacks inline. The GET success listener casts every non-null response to BaseModel. It then compares getErrcode() against 40001, 40014 and 42001. On a match it posts AccountTokenErrorEvent on MainThreadBus and calls onFailed. Otherwise it calls onSuccess. The POST success listener only checks for null and then calls onSuccess. The method's javadoc says outright that POST skips the errcode check.

That difference is the gap I want to close. The errcode check exists because the server can answer with HTTP success while the body says the token is bad. Nothing about that depends on the HTTP method. A POST sent with an expired token gets the same kind of body back. Today that body goes into onSuccess. The caller then has to notice the errcode itself, and the app-wide AccountTokenErrorEvent is never posted. Whatever listens for that event, probably the part of the app that sends the user back to log in, only reacts when the failing call happens to be a GET.

The second weakness is duplication. The two error listeners are the same code: onFailed, then a toast chosen by whether the error is a ServerError or ParseError. The only difference is that the GET copy has a comment and a blank line. Any future change to the toast logic has to be made twice and could drift. If I give POST the token check by pasting the GET listener into it, I make that worse. So I want one place that builds the success listener and one place that builds the error listener, and both request methods should use them.

I could add a flag to the POST method for callers who want the check. That means a new overload or a changed signature, and every caller has to remember to opt in. It also keeps two behaviours alive when nothing in the file argues for a POST that should ignore an expired token. I could also leave POST alone and only factor out the error listener. That removes the duplication but leaves the real problem in place. A single success-listener factory used by both methods fixes both at once.

The cast is the tricky part. The GET listener casts unconditionally, and its javadoc warns that the response type must extend BaseModel. POST never cast, so a POST caller today can pass any class. If I copied the unconditional cast into the shared listener, every POST whose model is not a BaseModel would start throwing ClassCastException inside Volley's response delivery, on the main thread. That would take the app down. So the shared listener has to check with instanceof first. Only a BaseModel has an errcode to inspect. Anything else goes straight to onSuccess. That also changes GET: a non-BaseModel GET response now succeeds instead of throwing. Nobody can be relying on that crash, but a caller could notice the change, so the task says so and the GET javadoc has to drop its "must extend BaseModel" wording.

The new listener keeps the null handling as it is: a null response calls onFailed and nothing else. For a BaseModel whose errcode matches one of the three codes, the event is posted before onFailed, the same order as today. Any other errcode, including 0, goes to onSuccess. I put the three numbers in a small predicate that takes an int. That way the listener reads clearly, and there is one list of codes to extend later. getErrcode() is compared with int literals today, so passing it as an int argument behaves the same. If it returned a boxed value, both versions would unbox it in the same way.

Here is an example. Take a POST whose body deserialises to a UserTokenModel with errcode 42001. Under the present lines, onSuccess receives the model and no event is posted. Under the new lines, AccountTokenErrorEvent goes out on the bus and onFailed runs. The same POST with errcode 0 reaches onSuccess in both versions. A GET to the group-list URL with an expired token and errcode 40014 posts the event and calls onFailed in both versions. That path does not change.

A second example: a GET for a model class that does not extend BaseModel. Today the listener throws ClassCastException at the cast, so neither onSuccess nor onFailed runs. With the shared listener, instanceof is false and onSuccess receives the response.

The shared error listener is the POST version, which has neither the GET copy's comment nor its blank line. It calls onFailed first and then shows network_net_error for ServerError or ParseError, and network_service_error for every other error. Both methods already did exactly this, so the toast behaviour is the same for every request. The file header says onFailed runs before the toast, and that stays true.

Both factories have to be generic in T so that the listener they return matches the request. The error listener is not itself generic, but it closes over an IFSResponse<T>, so its factory takes the type parameter too. In the GET method the diamond constructor receives the factory results as plain arguments. T is fixed by iFSResp, so inference has enough to work with.

In the POST method the anonymous FSRequest subclass stays. It still overrides compareTo to return 0 and getParams to return the params map. Only its two listener arguments become factory calls. setShouldCache(false) and the queue add come after it and stay as they are. The string overload still turns its text into a map and delegates, so it picks up the token check without any change of its own.

Comments need updating in four spots. The file header should say that the token errcodes are handled for both request types. The GET javadoc loses its requirement on BaseModel. The POST javadoc loses its claim that the errcode check is skipped and says that caching is always off. The new factories get javadoc that describes the null, token-error and success cases, and the toast choice.

The rest of the program needs nothing new. The helpers are private. The public signatures, the AccountTokenErrorEvent type and MainThreadBus are used as they are now. The imports all stay in use, because the shared error listener still needs VolleyError, ServerError, ParseError, Toast and R, and the shared listener still needs BaseModel. The login screen's four GET calls all use BaseModel-style models, so they keep their current behaviour.

A test should pin down these cases. A POST answered with errcode 40001, 40014 or 42001 must call onFailed and post the event. A POST answered with errcode 0 must still call onSuccess. A GET with a model outside BaseModel must reach onSuccess. A failed POST must still call onFailed. The existing test that posts "a=1&b=2&c&d=x=y&e=" should be checked against its server's answer. If that answer carries one of the three codes, the test's expectations change on purpose.

@@ -1,6 +1,8 @@
 /*
  * Wraps FSRequest creation for GET and POST calls and adds each request to the application's
- * shared Volley queue. It turns Volley's callbacks into IFSResponse onSuccess or onFailed calls.
+ * shared Volley queue. It turns Volley's callbacks into IFSResponse onSuccess or onFailed calls,
+ * and for both GET and POST it reports access-token errcodes as failures after posting
+ * AccountTokenErrorEvent.
  * On any Volley error, the caller's onFailed runs first and then a short toast appears. The string
  * form of newPostRequest converts its query-style text into a map and hands off to the map form.
  */
@@ -25,70 +27,71 @@
 
 public class RequestHelper {
     /**
-     * Caching follows shouldCache. The response type must extend BaseModel, because the response
-     * is cast before its errcode is checked.
+     * Caching follows shouldCache. The errcode check applies when the response type extends
+     * BaseModel; any other non-null response goes to onSuccess.
      */
     public static <T> void newGetRequest(String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, boolean shouldCache){
-        FSRequest<T> request = new FSRequest<>(Request.Method.GET, url, tag, clazz, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                if(response!=null){
-                    BaseModel baseModel=(BaseModel)response;
-                    // These three errcode values post AccountTokenErrorEvent on the main-thread
-                    // bus and are reported as failures, even though the HTTP call itself
-                    // succeeded.
-                    if(baseModel.getErrcode()==40001||baseModel.getErrcode()==40014||baseModel.getErrcode()==42001){
-                        MainThreadBus.getInstance().post(new AccountTokenErrorEvent());
-                        iFSResp.onFailed();
-                    }else{
-                        iFSResp.onSuccess(response);
-                    }
-                }else {
-                    iFSResp.onFailed();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                iFSResp.onFailed();
-                // ServerError and ParseError show the network_net_error text; every other error
-                // shows network_service_error.
-                if (error instanceof ServerError
-                        || error instanceof ParseError) {
-                    Toast.makeText(
-                            MyApplication.getInstance(),
-                            MyApplication.getInstance().getResources()
-                                    .getString(R.string.network_net_error),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(
-                            MyApplication.getInstance(),
-                            MyApplication.getInstance().getResources()
-                                    .getString(R.string.network_service_error),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        FSRequest<T> request = new FSRequest<>(Request.Method.GET, url, tag, clazz, createListener(iFSResp), createErrorListener(iFSResp));
         request.setShouldCache(shouldCache);
         MyApplication.getRequestQueue().add(request);
     }
 
     /**
-     * POST responses skip the errcode check, so callers get them in onSuccess whatever errcode
-     * they carry; caching is always off.
+     * POST responses go through the same errcode check as GET responses; caching is always off.
      */
     public static <T> void newPostRequest(final String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, final Map<String,String> params){
-        FSRequest<T> request=new FSRequest<T>(Request.Method.POST,url,tag,clazz,new Response.Listener<T>() {
+        FSRequest<T> request=new FSRequest<T>(Request.Method.POST,url,tag,clazz,createListener(iFSResp),createErrorListener(iFSResp)){
+            // All POST requests share the same priority in the queue
+            @Override
+            public int compareTo(Request<T> other) {
+                return 0;
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+               // Volley form-encodes this map as the request body.
+               return params;
+            }
+        };
+        request.setShouldCache(false);
+        MyApplication.getRequestQueue().add(request);
+    }
+
+    public static <T> void newPostRequest(final String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, final String params){
+       newPostRequest(url,tag,clazz,iFSResp,parseParams(params));
+    }
+
+    /**
+     * Builds the success listener shared by GET and POST. A null response is reported as a
+     * failure. When the response is a BaseModel whose errcode marks an account token error,
+     * AccountTokenErrorEvent is posted on the main-thread bus and the call is reported as a
+     * failure, even though the HTTP call itself succeeded. Any other response goes to onSuccess.
+     */
+    private static <T> Response.Listener<T> createListener(final IFSResponse<T> iFSResp){
+        return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                if (response != null) {
+                if(response==null){
+                    iFSResp.onFailed();
+                    return;
+                }
+                if(response instanceof BaseModel&&isAccountTokenError(((BaseModel)response).getErrcode())){
+                    MainThreadBus.getInstance().post(new AccountTokenErrorEvent());
+                    iFSResp.onFailed();
+                }else{
                     iFSResp.onSuccess(response);
-                } else {
-                    iFSResp.onFailed();
                 }
             }
-        },new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Builds the error listener shared by GET and POST. The caller's onFailed runs first;
+     * ServerError and ParseError then show the network_net_error text, and every other error
+     * shows network_service_error.
+     */
+    private static <T> Response.ErrorListener createErrorListener(final IFSResponse<T> iFSResp){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 iFSResp.onFailed();
@@ -107,25 +110,12 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }){
-            // All POST requests share the same priority in the queue
-            @Override
-            public int compareTo(Request<T> other) {
-                return 0;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-               // Volley form-encodes this map as the request body.
-               return params;
-            }
         };
-        request.setShouldCache(false);
-        MyApplication.getRequestQueue().add(request);
     }
 
-    public static <T> void newPostRequest(final String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, final String params){
-       newPostRequest(url,tag,clazz,iFSResp,parseParams(params));
+    // The errcode values that mean the account's access token is invalid or expired.
+    private static boolean isAccountTokenError(int errcode){
+        return errcode==40001||errcode==40014||errcode==42001;
     }
 
     /**
